The splash tests leave several paths unproven. The loopback server answers requests but keeps no trace of them, so the bad-config test would still pass if the app never fetched anything; "value unchanged" only means something if a request really happened. The countdown is checked only at 5 and 4, and nothing confirms that no screen opens early. Well-formed configs other than "2" with an ad, "2" with no ad, and granting the phone permission after being asked are not covered at all. All of these should be covered without loosening any existing check.

The server installed in serveConfig answers every path with the static page string and then forgets the exchange. That is enough for configTwoOpensTabScreenAfterAd, because there ConfigStore starts at "0" and ends at "2", and only a parsed page can produce that. In badConfigKeepsValueAndNoAdOpensFirstScreen, though, the assertion is that ConfigStore still reads "5" after each bad page. That outcome is exactly what a launch that never reached the server would also give. A broken URL, a fetch thread that dies before connecting, or a proxy that is not picked up would all leave the test green. So the test does not actually prove that a bad page is rejected.

I want the server to record what it receives. A static list of request URIs, appended inside the handler before the response is sent, gives the test thread something to check. The handler runs on the server's own thread and the test reads on its own thread, so the list has to be safe to share. A CopyOnWriteArrayList is the simplest choice: appends are rare, reads happen after launch has joined the app threads, and every read sees a consistent snapshot. It needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Like page, the list is static and outlives a single test, so reset must clear it next to the other three resets. The class comment at the top says each test resets page, ConfigStore and serveNoAd "since all three are static". That becomes false, so I rewrite it to name the recorded requests and "all four". It should also say that the server records each request URI.

The check itself fits in a small helper next to nextStarted. It asserts that the list is not empty, with a message that says no config request reached the server, and that the first entry starts with "http://". The second part follows from how the server is reached. It listens on a random loopback port that only the http.proxyHost and http.proxyPort properties point at, and a request sent through a proxy carries the absolute URI on its request line. An http URL that arrived here therefore came through the proxy. I deliberately do not assert an exact count. Whether the app retries or fetches once per launch is not something these tests have established, and pinning it would only make them brittle.

In the bad-config loop, a single clear in reset is not enough, because the loop launches twice within one test. I clear the list at the top of each iteration and call the helper right after launch. With the first bad page, "a,b,2,d,e,f,g,h", the present test gives "5" whether or not a request was made. With the new lines, a launch that never fetches fails at the helper before the value is even compared. A launch that does fetch still has to leave "5", so no existing check gets looser. The configTwo test gets the same helper call after its value check. There it mostly documents that the "2" came through the proxy rather than from some other source.

The countdown in configTwo is currently sampled twice. The stub's first tick shows "点击跳过5", then one idleFor(1000) shows "点击跳过4". After that, a single idleFor(5000) jumps past the remaining ticks to the zero tick at 5 s. Two things go unchecked. One is whether 3, 2 and 1 are ever shown. The other is whether the activity navigates before the countdown ends, for example from an early timer or a dismissal on the wrong tick. Only the end state is compared.

I replace the single sample with a loop from 4 down to 1. Each step idles one second and asserts the text "点击跳过" followed by the number. It also asserts that nextStarted returns null and that the activity is not finishing. Popping from the shadow with nothing pending returns null and consumes nothing, so the later check still gets the tab-screen intent as the first started activity. After the loop, four seconds have passed. The original total was six seconds: one from the first idleFor plus five from the second. I keep that total with a final idleFor(2000). That reaches the zero tick at 5 s with the same one second of slack the old lines had, and the closing comment says so.

Two config combinations are missing. The no-ad path is covered only with a value that is not "2". The ad path is covered only with "2". The comments already state the rule: with "2" the dismissal leads to the tab screen, and with no ad the activity "picks the first screen because the value is not '2'". The screen choice is probably the same decision on both paths. So I add one test where a well-formed page carries "1" in its third field and an ad is served. It should store "1", show the ad view and the "点击跳过5" text, and after six seconds start SFirstImplementionsActivity and finish. I add a second test where the page carries "2" and serveNoAd is set. It should store "2", leave the container empty, and after idleFor(activity.minDelay) start SSecondImplementionsActivitygv. Both tests call the helper, and both call laterRun so the dialog stays out of the way. Between them and the existing tests, all four combinations of value and ad presence are covered.

For the "1" page, the present tests say nothing. The new test expects ConfigStore.getValue() to be "1" and the first screen to open at 6 s. For "2" with no ad, the new test expects the tab screen after minDelay. I do not assert that nothing opens before minDelay. The existing comment says navigation waits that long, but not whether the boundary is inclusive, so an off-by-one probe would test the looper rather than the app.

The second splash has a gap as well. Its tests cover denial after the request, running below API 23, and a permission granted up front. The ordinary first-run path has no test: the request is shown, the user grants it, the result arrives. I add a test that launches without the permission and confirms the request and its permission name. While the request is pending, the container should still be empty. The comment on the up-front test says skipping the request is what lets the ad load "straight away", so on this path the ad probably waits for the answer. Then, as the system does, the test records the grant on the application shadow before delivering PERMISSION_GRANTED for code 1024. It then idles the main looper so the stub's posted ad setup runs, and expects one child in the container. After six seconds it expects SWebActivity to be started and the activity to be finishing.

Two smaller sharpenings support this. The refusal test delivers its result for code 1024, "as the system would", yet never checks that the activity asked with that code. The shadow's recorded request exposes requestCode, so I assert it equals 1024. That also justifies the code used in the new grant test. Second, the up-front grant test's comment says granting "skips the request", but nothing checks that. I assert that getLastRequestedPermission is null right after launch there, the same check the API 22 test already makes.

Nothing in the app-facing setup changes. The server still answers every path with page, status 200 and the same body. The proxy properties are the same, and launch, idleFor and nextStarted behave as before. Every existing assertion stays, and the countdown test now checks strictly more than it did.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two splash screens: the consent dialog, remote config parsing and
  * ad-driven navigation of SRSplashActivity, and the phone-state permission path of
- * SRSecplashActivity. A loopback HttpServer answers every request with the static page string.
- * Each test first resets page, ConfigStore and the stub's serveNoAd, since all three are static
- * and outlive a single test. launch joins threads whose class lives in the app package before
+ * SRSecplashActivity. A loopback HttpServer answers every request with the static page string
+ * and records the URI of each request it receives, so a test can tell that a fetch really
+ * happened. Each test first resets page, the recorded requests, ConfigStore and the stub's
+ * serveNoAd, since all four are static and outlive a single test. launch joins threads whose
+ * class lives in the app package before
  * draining the main looper, so fetched config and posted ad callbacks are handled before any
  * assertion.
  */
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.base.config.ConfigStore;
 
@@ -55,6 +59,13 @@
      */
     static volatile String page = "";
 
+    /**
+     * Request URIs in arrival order. The server's handler thread appends while the test thread
+     * reads, hence the copy-on-write list. Through the proxy each entry is the absolute URI the
+     * app asked for.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Serves the config page on loopback; the JVM's proxy sends the app's config URL here. */
     @BeforeClass
     public static void serveConfig() throws Exception {
@@ -62,6 +73,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so any URL routed through the proxy gets this body.
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so the app never sees a reply the list lacks.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // For an empty page the length is 0, which this server treats as chunked encoding;
             // closing the exchange still ends a body with no bytes.
@@ -78,6 +91,7 @@
     @Before
     public void reset() {
         page = "";
+        requests.clear();
         // "0" is also ConfigStore's initial value, so each test starts as a fresh process would.
         ConfigStore.setValue("0");
         SplashAD.serveNoAd = false;
@@ -119,6 +133,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless at least one request reached the server, and checks that it arrived in the
+     * absolute form a proxied http request uses. Without this, a check that the stored value is
+     * unchanged would also pass if the app never fetched at all.
+     */
+    static void assertFetched() {
+        assertFalse("no config request reached the server", requests.isEmpty());
+        assertTrue(requests.get(0), requests.get(0).startsWith("http://"));
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsAd() throws Exception {
         SRSplashActivity activity = launch(SRSplashActivity.class);
@@ -156,16 +180,58 @@
         SRSplashActivity activity = launch(SRSplashActivity.class);
         assertNull(activity.dialog);
         assertEquals("2", ConfigStore.getValue());
+        assertFetched();
         // The stub's first tick reports 5000 ms left, shown as whole seconds: 5.
         assertEquals("点击跳过5", activity.skipView.getText().toString());
 
-        // One second of looper time runs one tick: 4000 ms left reads 4.
-        idleFor(1000);
-        assertEquals("点击跳过4", activity.skipView.getText().toString());
+        // One second of looper time runs one tick, so the text walks down through 4, 3, 2 and 1
+        // and nothing is started while any time is left.
+        for (int seconds = 4; seconds >= 1; seconds--) {
+            idleFor(1000);
+            assertEquals("点击跳过" + seconds, activity.skipView.getText().toString());
+            assertNull(nextStarted(activity));
+            assertFalse(activity.isFinishing());
+        }
         // This reaches the tick with 0 ms left at 5 s, where the stub dismisses the ad and the
-        // activity moves on.
-        idleFor(5000);
+        // activity moves on; the extra second is slack, keeping the total at 6 s.
+        idleFor(2000);
         // With value "2" the dismissal leads to the tab screen.
+        assertEquals(SSecondImplementionsActivitygv.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void configOtherThanTwoOpensFirstScreenAfterAd() throws Exception {
+        laterRun();
+        // A well-formed page whose third field is "1": the value is stored, but it is not "2".
+        page = "<p>菜谱1软件开始a,b,1,d,e,f,g,h菜谱1软件结束</p>";
+        SRSplashActivity activity = launch(SRSplashActivity.class);
+        assertNull(activity.dialog);
+        assertFetched();
+        assertEquals("1", ConfigStore.getValue());
+        // The ad is served as usual and its countdown starts at 5.
+        assertEquals(1, activity.splashContainer.getChildCount());
+        assertEquals("点击跳过5", activity.skipView.getText().toString());
+
+        // Six seconds cover the 5 s countdown plus the final zero tick that dismisses the ad.
+        idleFor(6000);
+        // Anything but "2" leads to the first screen, on the ad path as on the no-ad path.
+        assertEquals(SFirstImplementionsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void configTwoWithNoAdOpensTabScreen() throws Exception {
+        laterRun();
+        SplashAD.serveNoAd = true;
+        page = "<p>菜谱1软件开始a,b,2,d,e,f,g,h菜谱1软件结束</p>";
+        SRSplashActivity activity = launch(SRSplashActivity.class);
+        assertFetched();
+        assertEquals("2", ConfigStore.getValue());
+        // With serveNoAd the stub reports onNoAD and adds no view.
+        assertEquals(0, activity.splashContainer.getChildCount());
+        // Without an ad, navigation waits minDelay and still honours the value "2".
+        idleFor(activity.minDelay);
         assertEquals(SSecondImplementionsActivitygv.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -180,7 +246,10 @@
         // must leave the value unchanged.
         for (String bad : new String[] {"a,b,2,d,e,f,g,h", "菜谱1软件开始a,b,2,d,e,f,g菜谱1软件结束"}) {
             page = bad;
+            // Each launch must make its own fetch, so the unchanged value below is a real result.
+            requests.clear();
             SRSplashActivity activity = launch(SRSplashActivity.class);
+            assertFetched();
             assertEquals("5", ConfigStore.getValue());
             // With serveNoAd the stub reports onNoAD and adds no view.
             assertEquals(0, activity.splashContainer.getChildCount());
@@ -198,6 +267,8 @@
         SRSecplashActivity activity = launch(SRSecplashActivity.class);
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request uses code 1024, the one the result below is delivered for.
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Delivers a denial for request code 1024 directly, as the system would after the user
         // refuses.
@@ -208,6 +279,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens for this app's own package.
         assertEquals("package:bridaria.caipu123", settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondSplashGrantedOnRequestShowsAd() throws Exception {
+        SRSecplashActivity activity = launch(SRSecplashActivity.class);
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is pending no ad is shown.
+        assertEquals(0, activity.splashContainer.getChildCount());
+
+        // The system records the grant before it delivers the result for request code 1024.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(1024, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Lets the posted ad setup run so the container check below sees the ad view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.splashContainer.getChildCount());
+
+        // Six seconds cover the 5 s countdown plus the final zero tick that dismisses the ad.
+        idleFor(6000);
+        assertEquals(SWebActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -236,6 +329,8 @@
         // Granting up front skips the request, so the ad loads straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SRSecplashActivity activity = launch(SRSecplashActivity.class);
+        // With the permission already held nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, activity.splashContainer.getChildCount());
         idleFor(6000);
         Intent web = nextStarted(activity);
